The handover ticket factory always prints as many copies per ticket point as the point's document configuration asks for. Code that only needs one slip, such as a reprint, cannot ask for fewer without changing the saved configuration. Let whoever creates the factory optionally cap the copies per point. The cap must never raise a configured count, a cap below one should be rejected, and creating the factory without a cap must behave as today.

The number of handover slips is decided in one place, the loop that runs from 0 until `ticketDocument.documentPrintCount`. Each pass builds a `HandoverTicket2` with its own UUID and the shared `bean`. For a point with a receipt printer and a handover document, nothing else influences the count, and `HandoverTicketFactory2` takes no constructor arguments, so code that creates the factory has no say in it. With a configured count of 3, a caller that wants a single replacement slip still gets three.

The wish for fewer copies belongs to one use of the factory, not to the ticket point. Lowering `documentPrintCount` on the configuration object would be wrong, because that object probably outlives the call and would affect later handovers. Reading a limit from the JSON payload would change a format that other systems may depend on. I therefore prefer an optional constructor parameter, `maxCopiesPerPoint`, which is fixed for the lifetime of the factory. It is a cap rather than an exact number: a configured count of 0 currently yields no ticket, and a reprint should not override that choice.

The default is `Int.MAX_VALUE`, so the smaller of the two values is always the configured count when no cap is given. `PrintTicketFactory` is Java code and creates the object with `new HandoverTicketFactory2()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the cap can pass a plain `int`. `PrintTicketFactory` keeps printing the full count until it, or some other caller, chooses to pass one.

With a configured count of 3, the present loop adds three tickets. The new loop also adds three when no cap is given, but only one when the cap is 1. With a configured count of 2 and a cap of 5, both versions add two tickets, since the cap only lowers the number. A configured count of 0 or a negative one still adds none, because the minimum stays at or below zero and the range is empty. A cap of 0 would turn the factory into one that accepts a payload and silently prints nothing, which looks like a mistake by the caller. The constructor therefore throws `IllegalArgumentException` for anything below 1, before any content is processed.

Two comments need to follow the behaviour: the file header, which promises one ticket per configured print count, and the comment above the loop, which says that a count of 2 adds two tickets. Tests should pin down the uncapped case, a cap below the configured count, a cap above it and a configured count of 0. They should also check that with two ticket points the cap applies to each point separately rather than to the total, and that a cap of 0 is rejected at construction.

@@ -2,8 +2,8 @@
  * Turns a JSON payload into handover tickets and prints them. The payload is parsed into a
  * PRTHandoverBean2 and passed to the pre-check listener. If it passes, each configured ticket
  * point gets a status through putReturnBean. Points with a receipt printer and a handover document
- * get one HandoverTicket2 per configured print count. All tickets built for all points go to
- * doPrint in a single call.
+ * get one HandoverTicket2 per configured print count, or fewer if the factory was created with a
+ * lower copy limit. All tickets built for all points go to doPrint in a single call.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -20,7 +20,24 @@
 import com.jalsatra.print.util.PRTUtil
 import com.jalsatra.print.util.PrintUtils
 
-class HandoverTicketFactory2 : BaseTicketFactory() {
+/**
+ * Builds and prints handover tickets.
+ *
+ * @param maxCopiesPerPoint the most copies that each ticket point prints, for example 1 for a
+ * reprint. It only lowers the configured print count and never raises it. By default the
+ * configured count applies unchanged.
+ * @throws IllegalArgumentException if maxCopiesPerPoint is less than 1
+ */
+class HandoverTicketFactory2(
+    private val maxCopiesPerPoint: Int = Int.MAX_VALUE
+) : BaseTicketFactory() {
+    init {
+        // A limit of zero would accept every payload and silently print nothing.
+        require(maxCopiesPerPoint >= 1) {
+            "maxCopiesPerPoint must be at least 1, but was $maxCopiesPerPoint"
+        }
+    }
+
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         // Stored before the pre-check, so the listener is already set even when the method returns
         // early.
@@ -50,9 +67,11 @@
                 TicketTypeEnum.HANDOVER.code == it.ticketTypeCode
             }
             ticketDocument ?: continue
-            // For example, a count of 2 adds two tickets that share the same bean but get separate
-            // UUIDs. A count of zero or less adds none.
-            for (i in 0 until ticketDocument.documentPrintCount) {
+            // The limit applies to each point separately, not to the total over all points.
+            val copyCount = minOf(ticketDocument.documentPrintCount, maxCopiesPerPoint)
+            // For example, a copyCount of 2 adds two tickets that share the same bean but get
+            // separate UUIDs. A configured count of zero or less adds none, whatever the limit.
+            for (i in 0 until copyCount) {
                 val ticket = HandoverTicket2()
                 ticket.uuid = PRTUtil.genUUID()
                 ticket.handoverPrintData = bean
